Swiping the top card of the stacked card list feels stiff: the card slides away flat, with no tilt towards the direction it is thrown, as stacked-card UIs usually show. The callback already resets the card's rotation when a swipe ends, but nothing ever rotates the card. The card should lean with the horizontal drag, up to a sensible maximum angle, and come back upright when released or recycled. Screens should be able to choose a different maximum, including zero to keep the flat behaviour.

Today `onChildDraw` hands the dragged card to `super.onChildDraw`, which moves it by `dX` and `dY`. It then works out a `fraction` from the drag distance and uses it to scale up and lift the cards below the top one. The top card itself gets nothing beyond that translation. In `clearView` the callback calls `viewHolder.itemView.setRotation(0)`, so the class already expects the card to be rotated during a swipe. No code ever sets a rotation, though, so that reset does nothing. The gap is a missing piece of the swipe effect, not a bug in what exists.

I want the dragged card to lean in proportion to its horizontal offset. A card pulled right tilts clockwise and a card pulled left tilts the other way. The tilt should reach its maximum at the same distance where the cards beneath reach their next level. The existing code measures that distance as half of `mRv.getWidth()`, guarded by `Math.max(1, ...)`. I reuse that same divisor so the card's lean and the stack's growth move together. The ratio `dX / halfWidth` is clamped to the range -1 to 1 and multiplied by the maximum angle. Only `dX` drives the tilt. A card pushed straight up or down (the callback allows UP and DOWN) should stay upright, because a sideways lean there would look wrong.

The code itself suggests another approach: tie the rotation to the existing `fraction`. I decided against it. `fraction` comes from the Euclidean distance, so it has no sign and it also grows on vertical drags. It cannot tell left from right. A separate signed ratio on `dX` is simpler and more accurate.

The rotation should apply only while the action state is `ItemTouchHelper.ACTION_STATE_SWIPE`. The callback passes 0 as drag directions, so a drag state should not occur in practice. The guard still keeps the tilt clearly tied to swiping and costs nothing. Since `clearView` already resets the rotation to 0, a card that snaps back, or that is swiped away and rebound at index 0 after `onSwiped` and `notifyDataSetChanged`, comes back upright. That reset needs no change.

For the option, I add a private `mMaxRotation` field with a default of 15 degrees, held in a private constant. I also add a public setter and getter so a screen can change it. Passing 0 keeps the current flat behaviour exactly, because the card is then always set to rotation 0, which is already its resting value. A negative angle would swap the lean direction, which looks like a mistake rather than a choice, so the setter rejects values below zero with an `IllegalArgumentException`. The constructor keeps its signature. The call in the history screen and the one in the tests compile unchanged and get the new default tilt without any extra call. The class comment gains a sentence on the tilt, so it keeps describing what the class does.

Some example values. Take a RecyclerView 1080 px wide, where half the width is 540. With `dX` = 270 the ratio is 0.5, so with the default the card rotates by 7.5 degrees. Today it stays at 0. With `dX` = -800 the raw ratio is about -1.48, it clamps to -1, and the card rotates by -15 degrees instead of 0. With `dX` = 0 and `dY` = 400 the cards beneath still grow as they do now, but the top card stays at rotation 0 both before and after the change.

Edge cases. A zero width is covered by the `Math.max(1, ...)` divisor already used for `fraction`, so nothing divides by zero. Very large offsets, such as those during ItemTouchHelper's fling-out animation, are covered by the clamp, so the card never spins past the maximum. `getSwipeDirs` still restricts swiping to the last item, so only the top card ever receives this rotation.

A test should cover the following. After `setMaxRotation(20f)`, calling `onChildDraw` on the top card with a swipe state and `dX` equal to half the RecyclerView width gives a rotation of 20. A negative `dX` of the same size gives -20. A purely vertical `dY` leaves the rotation at 0. `clearView` returns the rotation to 0. `setMaxRotation(-1f)` throws. The existing swipe-direction and `onSwiped` checks stay as they are.

@@ -11,13 +11,22 @@
  * <p>
  * Works on the list the adapter shows: the swiped item is removed and put back at index 0, the
  * bottom of the stack, so nothing is lost. While a card is dragged the cards under it grow
- * towards the next level.
+ * towards the next level, and the dragged card tilts with its horizontal offset, up to
+ * {@link #getMaxRotation()} degrees once it has moved half the width of the list. A maximum
+ * of 0 keeps the card upright.
  */
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerView mRv;
     private final RecyclerView.Adapter mAdapter;
     private final List mDatas;
+
+    /**
+     * Default tilt, in degrees, of the dragged card at full horizontal offset.
+     */
+    private static final float DEFAULT_MAX_ROTATION = 15f;
+
+    private float mMaxRotation = DEFAULT_MAX_ROTATION;
 
     public RenRenCallback(RecyclerView rv, RecyclerView.Adapter adapter, List datas) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
@@ -58,6 +67,12 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // -1 at half the width to the left, 1 at half the width to the right
+            float ratio = dX / Math.max(1, mRv.getWidth() * 0.5f);
+            ratio = Math.max(-1f, Math.min(1f, ratio));
+            viewHolder.itemView.setRotation(ratio * mMaxRotation);
+        }
         // 0 at rest, 1 once the card has moved its own width
         double distance = Math.sqrt(dX * dX + dY * dY);
         double fraction = Math.min(1, distance / Math.max(1, mRv.getWidth() * 0.5f));
@@ -76,4 +91,24 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
     }
+
+    /**
+     * Sets how far, in degrees, the dragged card tilts at full horizontal offset.
+     *
+     * @param degrees the maximum tilt, 0 to keep the card upright
+     * @throws IllegalArgumentException if degrees is negative
+     */
+    public void setMaxRotation(float degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("degrees must not be negative: " + degrees);
+        }
+        mMaxRotation = degrees;
+    }
+
+    /**
+     * @return the tilt, in degrees, of the dragged card at full horizontal offset
+     */
+    public float getMaxRotation() {
+        return mMaxRotation;
+    }
 }
